The test helpers can only start an activity fresh and leave it resumed. No helper sends a game to the background and brings it back, rebuilds it from saved state after Android has killed the process, or turns the device. Losing a half-solved puzzle is the worst thing this app can do to a player, so tests need short ways to go through each of these moments. They should also be able to keep entering letters on whatever activity is there afterwards. Boards opened from history and the main screen need this too. Existing helper calls must keep working as they do.

Everything here that builds an activity goes through `control`, which finds the class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. That is a first launch and nothing more: `setup()` without an argument means onCreate receives a null Bundle. A test using these helpers therefore never sees the branch of an activity that reads saved state. It would have to drive the Robolectric controller by hand, and each test would probably do it in a slightly different order.

The second gap is who holds the controller. `start` calls `control<T>(intent).get()` and drops the controller, and both `home` and `openBoard` are built on `start`. A test that opens a board through the "gameId" extra has a GameActivity and no way to pause, stop or rebuild it. I want to keep the return types of those two, since tests surely assign them to activities, so each gets a sibling that returns the controller, and the old function becomes that sibling plus `get()`. The intent, the class and the path through `control` are the same as before.

Three moments matter, and they differ in what survives. In the first, the player presses home and returns: the same instance is paused, stopped, restarted and resumed. In the second, Android kills the process while the activity is stopped: the instance is gone, and only the intent and the saved Bundle remain. In the third, the device turns: the activity gets a configuration change and is rebuilt in the same process unless its manifest entry handles the change itself. One helper with a mode flag would blur these, so I prefer one small function for each. All of them return a controller so that a test can chain them.

For the killed process, `control` is the right place to accept state, because it already knows how to go from an intent to a live activity. It takes an optional Bundle that defaults to null. With null it still calls `setup()`, so `control(intent)` gives what it gives today. With a Bundle it calls `setup(state)`, which passes the Bundle to onCreate and also runs the restore callback after onStart. I keep the two calls apart because handing a null Bundle to the second form may run a restore callback with null, which Android does not do on a first launch.

The saved Bundle must not be handed over as it is. A Bundle in memory holds references, so a list that the old activity saved and still owns would be shared with the new one. Suppose an activity saves a list of three entries and then appends a fourth: the raw Bundle now shows four entries, whereas a killed process would give back three. Writing the Bundle to a Parcel right after saving and reading it back yields three. It also makes a test fail if the activity saves something that cannot be parceled. I use `writeBundle` and `readBundle` and leave out `marshall`, because the byte form rejects some contents and adds nothing here.

I also have to decide whether the old activity gets onDestroy. The tempting choice is to call `destroy()` for tidiness, but a killed process never runs it. If an activity saved the game only in onDestroy, a helper that called it would hide exactly the loss a test should reveal. So the old instance stays stopped and simply gets no further calls. Work it already posted to the main looper and that is due runs when leaving idles the looper. A thread it left running could still act afterwards, which a real kill would prevent, so the comment should say plainly that onDestroy is left out.

The order of saving is worth fixing too. From Android 9 the state is saved after onStop, and on older versions before it. I save after stopping, which matches current platforms. The intent for the rebuilt activity comes from the old one's `intent` property, so a board opened through "gameId" comes back with the same extra, and the activity has both the extra and the saved state to choose between.

Turning uses the Robolectric qualifiers "+land" or "+port" and then `configurationChange()`. After that the same controller may hold a different activity, so any GameActivity kept in a local variable is stale. The existing `tapCell` and `tapKey` hang on the activity, which invites that mistake. A helper on the controller that calls `get()` at the moment of tapping avoids it: it taps the cell, then the letter, then idles.

Take a test that plays a game, enters 'E' in one cell, kills the process and comes back. Under the present lines the nearest it can do is `control` with the same intent, which gives a null Bundle in onCreate, so the test checks a relaunch and not a restoration. Under the new lines the rebuilt activity's onCreate gets the parceled Bundle, and a further letter goes to the new board.

Tests should pin down that a letter entered before each of the three moments is still in the board's reading after it, and that leaving and coming back keeps the same instance while the kill gives a different one. A plain launch through `control` should still see a null Bundle. It also has to be checked that no other test file in the package already declares helpers with these names and receivers.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -21,16 +23,23 @@
 
 val context get() = RuntimeEnvironment.getApplication()
 
-/** Builds the activity that the intent names, through onResume, as Android starts it. */
-fun <T : Activity> control(intent: Intent): ActivityController<T> {
+/**
+ * Builds the activity that the intent names, through onResume, as Android starts it.
+ * Given a saved state, it builds the activity as Android restores it from that state.
+ */
+fun <T : Activity> control(intent: Intent, state: Bundle? = null): ActivityController<T> {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().also { idle() }
+    val controller = Robolectric.buildActivity(type, intent)
+    return (if (state == null) controller.setup() else controller.setup(state)).also { idle() }
 }
 
 fun <T : Activity> start(intent: Intent): T = control<T>(intent).get()
 
-fun home(): MainActivity = start(Intent(context, MainActivity::class.java))
+fun home(): MainActivity = controlHome().get()
+
+/** Opens MainActivity as home() does, for a test that goes on to leave, kill or turn it. */
+fun controlHome(): ActivityController<MainActivity> = control(Intent(context, MainActivity::class.java))
 
 /** Runs the main thread's work that is due within the given time. */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -41,6 +50,40 @@
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         idle()
+    }
+}
+
+/** Sends the activity to the background, as the home button does: stopped, but still in memory. */
+fun <T : Activity> ActivityController<T>.leave(): ActivityController<T> = pause().stop().also { idle() }
+
+/** Brings the same activity back to the front after leave(). */
+fun <T : Activity> ActivityController<T>.comeBack(): ActivityController<T> = restart().resume().also { idle() }
+
+/**
+ * Leaves the activity, lets Android kill its process, and returns to it: a new activity, built from
+ * the intent and the saved state alone. The old one gets no onDestroy, as in a killed process.
+ */
+fun <T : Activity> ActivityController<T>.killAndReturn(): ActivityController<T> {
+    val state = Bundle()
+    leave().saveInstanceState(state)
+    return control(get().intent, state.parceled())
+}
+
+/** Turns the device to "land" or "port". The controller then holds the rebuilt activity, if Android rebuilds it. */
+fun <T : Activity> ActivityController<T>.turn(orientation: String = "land"): ActivityController<T> {
+    RuntimeEnvironment.setQualifiers("+$orientation")
+    return configurationChange().also { idle() }
+}
+
+/** A copy by way of a Parcel, so that it shares no object with the activity that saved it. */
+private fun Bundle.parceled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
@@ -58,8 +101,11 @@
 }
 
 /** Opens a board in GameActivity through its "gameId" extra, as the history page does. */
-fun openBoard(board: Cryptogram): GameActivity =
-    start(Intent(context, GameActivity::class.java).putExtra("gameId", BoardSerializer.serialize(board)))
+fun openBoard(board: Cryptogram): GameActivity = controlBoard(board).get()
+
+/** Opens a board as openBoard() does, for a test that goes on to leave, kill or turn the game. */
+fun controlBoard(board: Cryptogram): ActivityController<GameActivity> =
+    control(Intent(context, GameActivity::class.java).putExtra("gameId", BoardSerializer.serialize(board)))
 
 /** Opens MainActivity and presses a cipher button, as a player starts a game. */
 fun play(button: Int): ActivityController<GameActivity> {
@@ -86,6 +132,13 @@
     tap(board, (cell.column + 1.5f) * (size + 4f), (cell.row + 0.5f) * (size * 2.2f + 16))
 }
 
+/** Taps a cell and then a letter, on the activity that the controller holds now, rebuilt or not. */
+fun ActivityController<GameActivity>.enter(cell: CharacterPosition, letter: Char): ActivityController<GameActivity> {
+    get().tapCell(cell)
+    get().tapKey(letter)
+    return also { idle() }
+}
+
 /** Taps a letter on the drawn keyboard: rows QWERTYUIOP, ASDFGHJKL, ZXCVBNM in an 11 by 4 grid. */
 fun GameActivity.tapKey(letter: Char) {
     keys.draw(Canvas(Bitmap.createBitmap(keys.width, keys.height, Bitmap.Config.ARGB_8888)))
